Writing the rule dialog's results back is not symmetrical with how they are read. The per-check values are read with the master switch temporarily forced on and then restored. On OK, the master switch is written first, in whatever state the user chose. The single checks are then written in that state. When the user turns All checks off, every individual change is applied while the master switch is off.

The write side should mirror the read side:
- Hold the master switch on while the single checks are stored.
- Set it to the chosen value last, even if a write fails part way through.

The command builds its attribute tree in createRuleAttributes and, when the dialog closes with OK, hands the same tree to applyRuleAttributes. The read side is deliberately careful about the master switch. It saves areRuleChecksEnabled into prevCheckState. It calls enableRuleChecks(true) so that every per-check getter is read while the switch is on. It restores the saved value in a finally block. The saved value, not the forced one, becomes the All checks entry. The comment there says the getters are read while the switch is on, which strongly suggests the per-check state is probably only reliable in that state.

The write side does not follow the same discipline. applyRuleAttributes starts by calling ruleConfig.enableRuleChecks with the dialog's All checks value. Only afterwards does it look up the four groups and call roughly forty per-check setters. So the setters run in whatever master state the user picked. When the user leaves All checks on, that happens to match the read side. When the user turns it off, every single check is stored while the master switch is off. That is exactly the state the read side avoids.

If the configuration treats its per-check setters the way the read side evidently treats its getters, the user's individual choices may be lost. They may also be stored in a way the next read does not reflect, whenever they are made together with switching All checks off. Whether the setters really depend on the master switch is something I still have to check in the configuration class. Even if they do not, the asymmetry is a trap. The read path was written to be robust against it, and the write path simply gets lucky or not.

Take a configuration with the master switch on and Detach source off. The user unticks All checks and ticks Detach source. Today the calls are enableRuleChecks(false), then all graph, node, edge and general setters, including enableEdgeRuleCheckForDetachSource(true), all with the switch off. Afterwards the master switch is off, and whether Detach source is on depends on how the setter behaves with the switch off. With the new order the calls are enableRuleChecks(true), then every setter including enableEdgeRuleCheckForDetachSource(true) with the switch on, and finally enableRuleChecks(false). The end state is master off and Detach source on. The next perform reads it back that way because it also forces the switch on while reading.

The second example is the common case: the user leaves All checks ticked and changes only Copyable. Today that is enableRuleChecks(true) followed by the setters. Afterwards it is enableRuleChecks(true), the setters, and enableRuleChecks(true) once more from the finally block. The resulting state is identical. The only observable difference is one redundant call to the master setter, which I expect to be harmless.

The fix mirrors createRuleAttributes as closely as possible. I read the dialog's All checks value into a local boolean first, before touching the configuration. If that lookup throws, for example because the value is missing and unboxing fails, nothing has been written. That is the same as today, because the argument is evaluated before enableRuleChecks runs. Then I force the switch on and wrap all group lookups and per-check setters in a try block. In the finally block I set the switch to the saved dialog value.

The finally matters for more than symmetry. The group lookups cast the result of getFirstValueInList to AttributeSet, and getCheckValue unboxes a Boolean. Either can throw if a text key resolves to something unexpected. Without the finally, such a failure would now leave the master switch forced on, which the user never asked for. With it, the switch always ends at the chosen value. That is also where it ends today when a later write throws.

One alternative the code suggests is simply to move the enableRuleChecks call from the top of applyRuleAttributes to the bottom, without forcing the switch on first. That fixes the ordering, but the single checks are then written in whatever state the switch had before the dialog opened. That is not necessarily on, so it only half mirrors the read side.

Another alternative is to pull the per-check writes into a separate helper and wrap the call. That would avoid reindenting the body, but the read side keeps its forced-on section inline with a try and finally. Keeping the write side in the same shape makes the pairing obvious to anyone comparing the two methods.

I am assuming the per-check setters only record flags and do not trigger validation or other work that would behave differently with the master switch on. I still need to confirm that in the configuration class before relying on it. If a setter did react immediately, holding the switch on for the duration of the writes would be the same condition the getters are already read under, so I do not expect a surprise.

Apart from the method body, several comments describe the old order and become false. The javadoc on the All checks constant says its value is written back before any single check. The javadoc of applyRuleAttributes says it writes the master switch first. The note at the OK branch of perform only says every entry is written back. The class header says applyRuleAttributes writes each value back. I update all four to say that the single checks are written with the switch held on and the master value is applied last. I also extend the comment next to the forced-on read in createRuleAttributes to point at the matching behaviour on the write side.

Nothing visible to callers changes. The constructors, the CHECK_ constants, visibility handling and the dialog flow stay as they are. The launch task constructs the command with the application frame and an id, and that keeps working unchanged. The tree layout and the keys used to find groups and checks are the same, so a configuration built by the old read path is written back by the new write path without any format concern.

A test should use a RuleConfiguration double that records every call together with the master state at that moment. It should assert three things. Every per-check setter is called while areRuleChecksEnabled is true. The last call is enableRuleChecks with the dialog's All checks value, for both true and false. If a group lookup yields a set missing one of the checks, so that getCheckValue throws part way, the master switch still ends at the dialog's value. A round-trip case should also hold: build the tree, flip All checks off and one single check on, apply, and rebuild. The rebuilt tree should show All checks off and that single check on.

@@ -4,8 +4,9 @@
  * into a tree of Boolean attributes: a top-level All checks entry plus four groups named by
  * UIManager texts, whose entries are named by the CHECK_ constants. It hides entries whose last
  * path segment is not in visibleCheckNames and shows the dialog. On OK it passes the same tree to
- * applyRuleAttributes, which writes each value back. attributeFactory must exist before either
- * helper runs.
+ * applyRuleAttributes, which writes each single check back while the master switch is held on, as
+ * it is while reading, and sets the master switch to the chosen value last. attributeFactory must
+ * exist before either helper runs.
  */
 package com.fensanix.skeleton.commands;
 
@@ -85,7 +86,7 @@
     public final static String CHECK_ACCEPTLOOSENODES = "Accept loose nodes";
     /**
      * Top-level entry for the master switch; it is read from areRuleChecksEnabled and written back
-     * through enableRuleChecks before any single check.
+     * through enableRuleChecks after every single check, which is written with the switch held on.
      */
     public final static String CHECK_ALLCHECKS = "All checks";
     
@@ -221,7 +222,7 @@
         // object that was passed in buttonIDs.
         if (attributableOnSetDialog.getPressedButtonID() == GUIItem.OK_BUT_IDS) {
             // Every entry, visible or hidden, is written back from the tree that was given to the
-            // editor.
+            // editor; the All checks value takes effect only after all single checks are written.
             applyRuleAttributes(ruleConfig, attributableOnSet.getAttributesTree());
         }
     }
@@ -241,7 +242,8 @@
         // The master switch is saved before it is forced on; the saved value, not the forced one,
         // becomes the All checks entry.
         boolean prevCheckState = ruleConfiguration.areRuleChecksEnabled();
-        // Every per-check getter below is read while the master switch is on.
+        // Every per-check getter below is read while the master switch is on; applyRuleAttributes
+        // writes the matching setters in the same state.
         ruleConfiguration.enableRuleChecks(true);
 
         try {
@@ -351,65 +353,77 @@
     }
     
     /**
-     * Writes the dialog's values into ruleConfig: first the master switch, then each group fetched
-     * by its UIManager text and each check by its CHECK_ name, using the setter paired with the
-     * getter that filled it.
+     * Writes the dialog's values into ruleConfig: with the master switch held on, each group
+     * fetched by its UIManager text and each check by its CHECK_ name, using the setter paired with
+     * the getter that filled it; the master switch is set to the dialog's All checks value last,
+     * also when a lookup or setter throws.
      */
     private void applyRuleAttributes(RuleConfiguration ruleConfig, AttributeSet attributes) {
         UIManager ui = getApplicationFrame().getApplication().getUIManager();
-        ruleConfig.enableRuleChecks(getCheckValue(attributes, CHECK_ALLCHECKS));
-            
-        // The group value is cast to AttributeSet, so the text key must resolve to the set added
-        // by createRuleAttributes.
-        AttributeSet graphRules = (AttributeSet)AttributeOperations.getFirstValueInList(
-                attributes, ui.getText("ruleEditor.treeItem.graphRules"));
-        ruleConfig.enableGraphRuleCheckForAcceptLooseNodes(getCheckValue(graphRules, CHECK_ACCEPTLOOSENODES));
-        ruleConfig.enableGraphRuleCheckForAutoSpace(getCheckValue(graphRules, CHECK_AUTOSPACEENABLED));
-        ruleConfig.enableGraphRuleCheckForDropHandlerName(getCheckValue(graphRules, CHECK_DROPHANDLERNAME));
-        ruleConfig.enableGraphRuleCheckForEdgeInsertSinglePosition(getCheckValue(graphRules, CHECK_EDGEINSERTSINGLEPOSITION));
-        ruleConfig.enableGraphRuleCheckForEdgeSplitTolerance(getCheckValue(graphRules, CHECK_EDGESPLITTOLERANCE));
-        ruleConfig.enableGraphRuleCheckForLegalCrossVisualSubgraphEdgeSplit(getCheckValue(graphRules, CHECK_LEGALCROSSVISUALSUBGRAPHEDGESPLIT));
-        
-        AttributeSet nodeRules = (AttributeSet)AttributeOperations.getFirstValueInList(
-                attributes, ui.getText("ruleEditor.treeItem.nodeRules"));
-        ruleConfig.enableNodeRuleCheckForAcceptLooseNodesIfGroup(getCheckValue(nodeRules, CHECK_ACCEPTLOOSENODESIFGROUP));
-        ruleConfig.enableNodeRuleCheckForAcceptOverlayEdgeCreation(getCheckValue(nodeRules, CHECK_ACCEPTOVERLAYEDGECREATION));
-        ruleConfig.enableNodeRuleCheckForAcceptPasteIfGroup(getCheckValue(nodeRules, CHECK_ACCEPTPASTEIFGROUP));
-        ruleConfig.enableNodeRuleCheckForApplyCascadeNodeDeleteHierarchical(getCheckValue(nodeRules, CHECK_APPLYCASCADENODEDELETEHIERARCHICAL));
-        ruleConfig.enableNodeRuleCheckForApplyDegreesHierarchical(getCheckValue(nodeRules, CHECK_APPLYDEGREESHIERARCHICAL));
-        ruleConfig.enableNodeRuleCheckForApplyEdgeSplitHierarchical(getCheckValue(nodeRules, CHECK_APPLYEDGESPLITHIERARCHICAL));
-        ruleConfig.enableNodeRuleCheckForCascade11NodeDelete(getCheckValue(nodeRules, CHECK_CASCADE1TO1NODEDELETE));
-        ruleConfig.enableNodeRuleCheckForCascadeDeleteEdges(getCheckValue(nodeRules, CHECK_CASCADEDELETEEDGES));
-        ruleConfig.enableNodeRuleCheckForDetachOnMove(getCheckValue(nodeRules, CHECK_DETACHONMOVE));
-        ruleConfig.enableNodeRuleCheckForProhibitEdgeSplit(getCheckValue(nodeRules, CHECK_DISALLOWEDGESPLIT));
-        ruleConfig.enableNodeRuleCheckForDropHandlerName(getCheckValue(nodeRules, CHECK_DROPHANDLERNAME));
-        ruleConfig.enableNodeRuleCheckForIndegreeMaximum(getCheckValue(nodeRules, CHECK_INDEGREEMAXIMUM));
-        ruleConfig.enableNodeRuleCheckForIndegreeMinimum(getCheckValue(nodeRules, CHECK_INDEGREEMINIMUM));
-        ruleConfig.enableNodeRuleCheckForLegalSubgraph(getCheckValue(nodeRules, CHECK_LEGALSUBGRAPH));
-        ruleConfig.enableNodeRuleCheckForMaximumInstanceCount(getCheckValue(nodeRules, CHECK_MAXIMUMINSTANCECOUNT));
-        ruleConfig.enableNodeRuleCheckForMinimumInstanceCount(getCheckValue(nodeRules, CHECK_MINIMUMINSTANCECOUNT));
-        ruleConfig.enableNodeRuleCheckForNodeMovedInSubgraphHandlerName(getCheckValue(nodeRules, CHECK_NODEMOVEDINSUBGRAPHHANDLERNAME));
-        ruleConfig.enableNodeRuleCheckForOutdegreeMaximum(getCheckValue(nodeRules, CHECK_OUTDEGREEMAXIMUM));
-        ruleConfig.enableNodeRuleCheckForOutdegreeMinimum(getCheckValue(nodeRules, CHECK_OUTDEGREEMINIMUM));
-        ruleConfig.enableNodeRuleCheckForOverlayEdgeCreation(getCheckValue(nodeRules, CHECK_OVERLAYEDGECREATION));
-        ruleConfig.enableNodeRuleCheckForDisallowEdgeSplitRule(getCheckValue(nodeRules, CHECK_PROHIBITEDGESPLIT));
-        ruleConfig.enableNodeRuleCheckForSubgraphRemoveHandlerName(getCheckValue(nodeRules, CHECK_SUBGRAPHREMOVEHANDLERNAME));
-        ruleConfig.enableNodeRuleCheckForVisualNodeOverlayHandlerName(getCheckValue(nodeRules, CHECK_VISUALNODEOVERLAYHANDLERNAME));       
-        
-        AttributeSet edgeRules = (AttributeSet)AttributeOperations.getFirstValueInList(
-                attributes, ui.getText("ruleEditor.treeItem.edgeRules"));
-        ruleConfig.enableEdgeRuleCheckForDetachSource(getCheckValue(edgeRules, CHECK_DETACHSOURCE));
-        ruleConfig.enableEdgeRuleCheckForDetachTarget(getCheckValue(edgeRules, CHECK_DETACHTARGET));
-        ruleConfig.enableEdgeRuleCheckForEdgeInsertMode(getCheckValue(edgeRules, CHECK_EDGEINSERTMODE));
-        ruleConfig.enableEdgeRuleCheckForSnapToPortDistance(getCheckValue(edgeRules, CHECK_SNAPTOPORTDISTANCE));
-        
-        AttributeSet generalRules = (AttributeSet)AttributeOperations.getFirstValueInList(
-                attributes, ui.getText("Dialog.EditRuleConfig.generalRules"));
-        ruleConfig.enableRuleCheckForCopyable(getCheckValue(generalRules, CHECK_COPYABLE));
-        ruleConfig.enableRuleCheckForCutable(getCheckValue(generalRules, CHECK_CUTABLE));
-        ruleConfig.enableRuleCheckForDeletable(getCheckValue(generalRules, CHECK_DELETABLE));
-        ruleConfig.enableRuleCheckForMovable(getCheckValue(generalRules, CHECK_MOVABLE));
-        ruleConfig.enableRuleCheckForSelectable(getCheckValue(generalRules, CHECK_SELECTABLE));
+        // The chosen master value is read before anything is written and applied last; in between
+        // the switch is held on, mirroring createRuleAttributes, so every setter runs in the same
+        // state in which its getter was read.
+        boolean allChecks = getCheckValue(attributes, CHECK_ALLCHECKS);
+        ruleConfig.enableRuleChecks(true);
+
+        try {
+            // The group value is cast to AttributeSet, so the text key must resolve to the set added
+            // by createRuleAttributes.
+            AttributeSet graphRules = (AttributeSet)AttributeOperations.getFirstValueInList(
+                    attributes, ui.getText("ruleEditor.treeItem.graphRules"));
+            ruleConfig.enableGraphRuleCheckForAcceptLooseNodes(getCheckValue(graphRules, CHECK_ACCEPTLOOSENODES));
+            ruleConfig.enableGraphRuleCheckForAutoSpace(getCheckValue(graphRules, CHECK_AUTOSPACEENABLED));
+            ruleConfig.enableGraphRuleCheckForDropHandlerName(getCheckValue(graphRules, CHECK_DROPHANDLERNAME));
+            ruleConfig.enableGraphRuleCheckForEdgeInsertSinglePosition(getCheckValue(graphRules, CHECK_EDGEINSERTSINGLEPOSITION));
+            ruleConfig.enableGraphRuleCheckForEdgeSplitTolerance(getCheckValue(graphRules, CHECK_EDGESPLITTOLERANCE));
+            ruleConfig.enableGraphRuleCheckForLegalCrossVisualSubgraphEdgeSplit(getCheckValue(graphRules, CHECK_LEGALCROSSVISUALSUBGRAPHEDGESPLIT));
+
+            AttributeSet nodeRules = (AttributeSet)AttributeOperations.getFirstValueInList(
+                    attributes, ui.getText("ruleEditor.treeItem.nodeRules"));
+            ruleConfig.enableNodeRuleCheckForAcceptLooseNodesIfGroup(getCheckValue(nodeRules, CHECK_ACCEPTLOOSENODESIFGROUP));
+            ruleConfig.enableNodeRuleCheckForAcceptOverlayEdgeCreation(getCheckValue(nodeRules, CHECK_ACCEPTOVERLAYEDGECREATION));
+            ruleConfig.enableNodeRuleCheckForAcceptPasteIfGroup(getCheckValue(nodeRules, CHECK_ACCEPTPASTEIFGROUP));
+            ruleConfig.enableNodeRuleCheckForApplyCascadeNodeDeleteHierarchical(getCheckValue(nodeRules, CHECK_APPLYCASCADENODEDELETEHIERARCHICAL));
+            ruleConfig.enableNodeRuleCheckForApplyDegreesHierarchical(getCheckValue(nodeRules, CHECK_APPLYDEGREESHIERARCHICAL));
+            ruleConfig.enableNodeRuleCheckForApplyEdgeSplitHierarchical(getCheckValue(nodeRules, CHECK_APPLYEDGESPLITHIERARCHICAL));
+            ruleConfig.enableNodeRuleCheckForCascade11NodeDelete(getCheckValue(nodeRules, CHECK_CASCADE1TO1NODEDELETE));
+            ruleConfig.enableNodeRuleCheckForCascadeDeleteEdges(getCheckValue(nodeRules, CHECK_CASCADEDELETEEDGES));
+            ruleConfig.enableNodeRuleCheckForDetachOnMove(getCheckValue(nodeRules, CHECK_DETACHONMOVE));
+            ruleConfig.enableNodeRuleCheckForProhibitEdgeSplit(getCheckValue(nodeRules, CHECK_DISALLOWEDGESPLIT));
+            ruleConfig.enableNodeRuleCheckForDropHandlerName(getCheckValue(nodeRules, CHECK_DROPHANDLERNAME));
+            ruleConfig.enableNodeRuleCheckForIndegreeMaximum(getCheckValue(nodeRules, CHECK_INDEGREEMAXIMUM));
+            ruleConfig.enableNodeRuleCheckForIndegreeMinimum(getCheckValue(nodeRules, CHECK_INDEGREEMINIMUM));
+            ruleConfig.enableNodeRuleCheckForLegalSubgraph(getCheckValue(nodeRules, CHECK_LEGALSUBGRAPH));
+            ruleConfig.enableNodeRuleCheckForMaximumInstanceCount(getCheckValue(nodeRules, CHECK_MAXIMUMINSTANCECOUNT));
+            ruleConfig.enableNodeRuleCheckForMinimumInstanceCount(getCheckValue(nodeRules, CHECK_MINIMUMINSTANCECOUNT));
+            ruleConfig.enableNodeRuleCheckForNodeMovedInSubgraphHandlerName(getCheckValue(nodeRules, CHECK_NODEMOVEDINSUBGRAPHHANDLERNAME));
+            ruleConfig.enableNodeRuleCheckForOutdegreeMaximum(getCheckValue(nodeRules, CHECK_OUTDEGREEMAXIMUM));
+            ruleConfig.enableNodeRuleCheckForOutdegreeMinimum(getCheckValue(nodeRules, CHECK_OUTDEGREEMINIMUM));
+            ruleConfig.enableNodeRuleCheckForOverlayEdgeCreation(getCheckValue(nodeRules, CHECK_OVERLAYEDGECREATION));
+            ruleConfig.enableNodeRuleCheckForDisallowEdgeSplitRule(getCheckValue(nodeRules, CHECK_PROHIBITEDGESPLIT));
+            ruleConfig.enableNodeRuleCheckForSubgraphRemoveHandlerName(getCheckValue(nodeRules, CHECK_SUBGRAPHREMOVEHANDLERNAME));
+            ruleConfig.enableNodeRuleCheckForVisualNodeOverlayHandlerName(getCheckValue(nodeRules, CHECK_VISUALNODEOVERLAYHANDLERNAME));
+
+            AttributeSet edgeRules = (AttributeSet)AttributeOperations.getFirstValueInList(
+                    attributes, ui.getText("ruleEditor.treeItem.edgeRules"));
+            ruleConfig.enableEdgeRuleCheckForDetachSource(getCheckValue(edgeRules, CHECK_DETACHSOURCE));
+            ruleConfig.enableEdgeRuleCheckForDetachTarget(getCheckValue(edgeRules, CHECK_DETACHTARGET));
+            ruleConfig.enableEdgeRuleCheckForEdgeInsertMode(getCheckValue(edgeRules, CHECK_EDGEINSERTMODE));
+            ruleConfig.enableEdgeRuleCheckForSnapToPortDistance(getCheckValue(edgeRules, CHECK_SNAPTOPORTDISTANCE));
+
+            AttributeSet generalRules = (AttributeSet)AttributeOperations.getFirstValueInList(
+                    attributes, ui.getText("Dialog.EditRuleConfig.generalRules"));
+            ruleConfig.enableRuleCheckForCopyable(getCheckValue(generalRules, CHECK_COPYABLE));
+            ruleConfig.enableRuleCheckForCutable(getCheckValue(generalRules, CHECK_CUTABLE));
+            ruleConfig.enableRuleCheckForDeletable(getCheckValue(generalRules, CHECK_DELETABLE));
+            ruleConfig.enableRuleCheckForMovable(getCheckValue(generalRules, CHECK_MOVABLE));
+            ruleConfig.enableRuleCheckForSelectable(getCheckValue(generalRules, CHECK_SELECTABLE));
+        }
+        finally {
+            // Applying the chosen value in finally leaves the master switch as the user set it even
+            // if a group lookup or a single setter throws part way through.
+            ruleConfig.enableRuleChecks(allChecks);
+        }
     }
     
     /**
